A QQ connect request does not reliably give its caller one answer. If fetching the provider or launching the login screen throws, the error is only printed and the listener never hears about it. An error while login is starting is not turned into a result either. If the login screen is created again during login, login starts a second time and the listener can be called twice. Each of these errors should reach the listener as a failure like the missing-provider one, carrying the error's text. Login should start once per request, and a request should never report more than once.

The contract of connect is its listener: a caller hands over a SocialQQListener and waits for onComplete. The present code keeps that contract when the provider is missing and when the login callback arrives, but it breaks it in two directions. Some errors produce no call at all, and a second creation of the launched activity can produce more than one.

The silent case is in the outer catch. It logs "connect, Exception", prints the stack trace and ends. Its own comment says that the listener is not called for exceptions thrown while fetching the provider or launching. A caller that shows a progress indicator until onComplete arrives has nothing to react to, because connect also returns normally.

The outer catch also covers less than it seems to. provider.setActivity and provider.login run inside onCreate of the lifecycle object, and Android normally creates a launched activity after the launching call has returned. By then the try block in connect has been left. An exception from login therefore escapes from onCreate and does not become a result.

The repeated case is also in onCreate. It calls provider.login every time it runs and never checks whether this request has already started login. If the activity is recreated, for example after a rotation, and HiveUiActivity calls the same lifecycle object again, which is probably so, the user is sent through login twice and each login has its own callback to the same listener.

All of these come from the fact that nothing represents a single connect request. The listener is called directly from three places, and none of them knows what the others have done. I want a small private class, ConnectAttempt, created once per connect call, which owns the listener and two facts: whether login has started and whether an outcome has been reported. Every path in connect then goes through it.

Adding a listener.onComplete call to the outer catch would be shorter, but it would introduce a new fault. The missing-provider branch calls the listener inside that same try. If the listener throws there, the catch would call it again for the same request. ConnectAttempt.report sets its flag before it calls the listener, so the later fail call finds the flag set and does nothing. The listener's exception is then logged and swallowed in connect, as it is now.

For recreation, I considered starting login only when savedInstanceState is null. That ties the decision to what the activity happens to save, while the real question is whether this request has already started login. beginLogin answers that directly, since it returns true only on the first call. setActivity still has to run on every creation, because otherwise the provider would keep holding the destroyed activity.

Inside onCreate I need a handler around both setActivity and login. If it fails, the attempt reports the failure and the launched activity is finished, since it has no login left to host. There is one exception to that. If the provider calls back synchronously and the caller's listener throws, the outcome has already been delivered. In that case fail returns false and I rethrow, so an error in the caller's own code is not hidden by the new handler.

The login callback can stay as it is if it moves into a private function of the same lifecycle object. onCreate then reads as binding the activity and starting login if needed, and the JSON that is built on success is not touched. Only the two final listener calls change, from listener.onComplete to attempt.report with the same arguments.

For the failure result I reuse INVALID_PARAM with AuthV4InvalidProviderType and null data, which callers of connect already have to handle for a missing provider. The third constructor argument is an empty string there, and I fill it with the exception's toString so that the two cases can be told apart. I take that argument to be the message, which is probably right but should be checked. A more specific code might describe a launch error better, but I do not want to depend on one that this code has not used.

Take a launch that throws IllegalStateException("no activity"). Today the stack trace is printed and onComplete is called zero times. With the attempt in place, onComplete is called once with INVALID_PARAM, AuthV4InvalidProviderType and the text "java.lang.IllegalStateException: no activity", and responseJsonData is null. Now take a login during which the activity is created twice. Today provider.login runs twice, and two successful callbacks give two onComplete calls. Afterwards setActivity runs twice, login runs once, and even if the provider called back twice, only the first result would be passed on.

I use AtomicBoolean for both flags because the thread on which the provider calls back is not fixed by anything in connect. A plain check followed by a write could let two callbacks through together, whereas compareAndSet lets exactly one win. This also means that a provider result arriving after a reported startup failure is dropped, which is the intended meaning of one answer per request.

I am not turning the destruction of the activity into a failure. The provider may still deliver its result after the screen has closed, and an early failure would then hide a real success. The invalid-provider code would also describe a user who simply leaves the screen badly. The promise is therefore at most one report, plus a report for every exception that connect and onCreate catch, and the listener's comment should say no more than that.

Tests should pin down the number of calls as well as the content. A launch that throws gives one failure with null data and the exception text. A login that throws gives the same and finishes the activity. Two onCreate calls give two setActivity calls and one login call. A listener that throws in the missing-provider branch is called only once, and one that throws from a synchronous login callback still sees its exception leave onCreate. An ordinary success must still deliver the provider's result together with its JSON.

@@ -1,9 +1,10 @@
 /*
  * Links and unlinks the QQ sign-in provider for social features and reports each outcome through
  * SocialQQListener. connect takes the QQ provider from AuthV4ProviderAdapter and launches a
- * HiveUiActivity. In that activity's onCreate it binds the provider to the activity and starts
- * login, while activity results are forwarded to the provider. disconnect logs out through the
- * same adapter, and isConnected reads static login state on AuthV4ProviderQQ.
+ * HiveUiActivity. In that activity's onCreate it binds the provider to the activity and, the first
+ * time only, starts login, while activity results are forwarded to the provider. Each connect
+ * reports at most one outcome. disconnect logs out through the same adapter, and isConnected reads
+ * static login state on AuthV4ProviderQQ.
  */
 package com.galvivo.social
 
@@ -18,6 +19,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderQQ
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object SocialQQImpl {
@@ -29,6 +31,8 @@
 
     fun connect(listener: SocialQQListener) {
         LoggerImpl.d(LOG_TAG, "connect")
+        // Every outcome below goes through the attempt, never straight to the listener.
+        val attempt = ConnectAttempt(listener)
         try {
             // The as? cast turns both a missing provider and a provider of another class into
             // null, which is reported as INVALID_PARAM with AuthV4InvalidProviderType and no JSON.
@@ -36,14 +40,32 @@
             if (provider == null) {
                 LoggerImpl.d(LOG_TAG, "connect, provider is null")
 
-                listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
+                attempt.report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
                 return
             }
             HiveUiActivity.launch(HiveActivity.recentActivity, object : OnActivityLifecycle() {
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
-                    // The provider must hold the launched activity before login starts.
-                    provider.setActivity(activity)
+                    try {
+                        // The provider must hold the launched activity before login starts, and
+                        // the new one whenever the activity is created again.
+                        provider.setActivity(activity)
+                        if (attempt.beginLogin()) {
+                            startLogin()
+                        }
+                    } catch (e: Exception) {
+                        LoggerImpl.d(LOG_TAG, "connect, login Exception")
+                        e.printStackTrace()
+                        if (!attempt.fail(e)) {
+                            // The caller already has its outcome, so this exception cannot be
+                            // reported and must not be hidden.
+                            throw e
+                        }
+                        activity.finish()
+                    }
+                }
+
+                private fun startLogin() {
                     provider.login(object : AuthV4ProviderAdapter.ProviderLoginListener {
                         override fun onProviderLoginListener(result: ResultAPI) {
                             if (result.isSuccess) {
@@ -60,10 +82,10 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                listener.onComplete(result, responseJson)
+                                attempt.report(result, responseJson)
                             } else {
                                 LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
-                                listener.onComplete(result, null)
+                                attempt.report(result, null)
                             }
                         }
 
@@ -82,11 +104,47 @@
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions thrown while fetching the provider or launching are caught here, and
-            // the listener is not called for them.
+            // Exceptions thrown while fetching the provider or launching end up here. One thrown by
+            // the listener itself does too, and fail does not call the listener again for it.
             LoggerImpl.d(LOG_TAG, "connect, Exception")
             e.printStackTrace()
+            attempt.fail(e)
         }
+    }
+
+    /**
+     * One connect request. It lets login start once, however often the launched activity is
+     * created, and hands at most one outcome to the caller.
+     */
+    private class ConnectAttempt(private val listener: SocialQQListener) {
+        private val loginStarted = AtomicBoolean(false)
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * @return true on the first call only, which is the one that has to start login
+         */
+        fun beginLogin(): Boolean = loginStarted.compareAndSet(false, true)
+
+        /**
+         * Passes the outcome on unless this request already has one. The flag is set before the
+         * listener runs, so an exception from the listener cannot lead to a second report.
+         *
+         * @return whether the outcome was passed on
+         */
+        fun report(result: ResultAPI, responseJson: JSONObject?): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                LoggerImpl.d(LOG_TAG, "connect, outcome already reported")
+                return false
+            }
+            listener.onComplete(result, responseJson)
+            return true
+        }
+
+        /**
+         * Reports an exception with the same codes as a missing provider and the exception's text.
+         */
+        fun fail(cause: Exception): Boolean =
+            report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, cause.toString()), null)
     }
 
     fun disconnect(listener: SocialQQListener) {
@@ -120,7 +178,7 @@
 
     /**
      * The same callback serves connect and disconnect, and connect passes null data on each of its
-     * failure paths.
+     * failure paths. One connect calls it at most once, also when starting the login throws.
      */
     interface SocialQQListener {
 
